The directory item lookup builds its cache key separately for clearing and for reading, so the two can drift apart and let stale items through. It also tests a freshly created list for null. Simplify it so the key has one definition, with results unchanged.

getDirectoryItems starts by clearing an entry of itemsObjectMap and ends by reading an entry back. The comment at the top says the clearing only works because both steps use the same key, yet nothing enforces that: the expression getContentClass().getName() + getKey() is written out at each end of the method. If someone adjusts one copy and not the other, the method clears one entry and reads another, and items of an earlier call can return unnoticed.

The tail is also more tangled than its job. It sets list to null, fills it inside a check on objMap, and then asks whether list is null right after a constructor call, which can never be the case. I want the absent entry handled first with an early return of null, leaving the copy and the sort as a straight line. The comment above that block already describes exactly this behaviour, so it stays true as it stands.

For the key, a local variable is enough. A helper method would also remove the repetition, but it would still evaluate the key twice and would widen the class for something only this method needs. The one difference is that getContentClass() and getKey() are now consulted for the key once, at the start. That is safe as long as the key does not change while the records load; both look like plain getters, so this probably holds, but it is worth checking in the base class.

Results stay the same. With an entry whose keys are "B" and "A", the present lines and the new ones both give "A", "B". With no entry both give null, and with an empty entry both give an empty list, so null must not be turned into an empty list along the way. A test should pin down those three cases, plus a second call that does not show names left from the first. OperationalInformation refers to this class only as a viewer, so it needs no change.

@@ -28,9 +28,10 @@
 
 	@Override
 	protected List<?> getDirectoryItems() {
+		String itemsKey = getContentClass().getName() + getKey();
 		// Clearing the entry under the same key the result is read from keeps items of an earlier
 		// call out of this result.
-		itemsObjectMap.remove(getContentClass().getName() + getKey());
+		itemsObjectMap.remove(itemsKey);
 		TransportStatusWSProxy p = (TransportStatusWSProxy) CurrentProxyFactory.getProxy(getContentClass());
 		TransportStatusSearchCriteria searchCriteria = (TransportStatusSearchCriteria) p._getSearchCriteriaTemplate();
 		searchCriteria.setType(9);
@@ -56,13 +57,12 @@
 		}
 		// Returns null when no entry exists under this key. Otherwise it returns the entry's keys,
 		// sorted in natural string order.
-		HashMap<String, Object> objMap = (HashMap) itemsObjectMap.get(getContentClass().getName() + getKey());
-		ArrayList<String> list = null;
-		if (objMap != null) {
-			list = new ArrayList<String>(objMap.keySet());
-			if (list != null)
-				Collections.sort(list);
+		HashMap<String, Object> objMap = (HashMap) itemsObjectMap.get(itemsKey);
+		if (objMap == null) {
+			return null;
 		}
+		ArrayList<String> list = new ArrayList<String>(objMap.keySet());
+		Collections.sort(list);
 		return list;
 	}
 
